The length-limited stream's bookkeeping and results go wrong in a few edge cases. The single-byte read counts end of the wrapped stream against the limit, even though no byte arrived. A negative skip count is passed straight to the wrapped stream. Streams that can seek backwards then move back under a limit that stays the same, and a negative result reaches the caller. A zero-length array read returns -1 once the limit is used up, where InputStream requires 0. The remaining length should only reflect bytes actually delivered or skipped forward, and the InputStream contract should hold.

The class keeps one counter, m_length, for the bytes it may still hand out. A negative value means unlimited, and zero means the limit has been reached. The array read and skip only subtract what the wrapped stream actually returned: both guard the subtraction with nb > 0. The single-byte read does not follow that rule. It calls in.read() and then decrements m_length whenever the limit is positive. It does this without looking at whether in.read() returned a byte or -1.

Take a filter built with maxLen 5 over a wrapped stream that holds only 3 bytes. Three read() calls bring m_length to 2, which is correct. The fourth call gets -1 from the wrapped stream, yet m_length drops to 1. Each further call takes another one off until it reaches 0. The values returned to the caller are still right. The counter, though, no longer means "bytes still allowed", and m_length is protected, so a subclass reading it sees a number that depends on how often EOF was probed. The fix is to decrement only when the result is zero or more. That matches how the array read already treats a -1 from the wrapped stream.

Skip has a sharper problem. When the limit is positive, the code compares m_length < n and otherwise passes n through unchanged. For a negative n the comparison is false, so in.skip(n) receives the negative count. The base InputStream skip returns 0 for that, but some streams, notably file streams, seek backwards and return a negative number. Suppose a filter with maxLen 10 has already read 8 bytes, leaving m_length at 2. skip(-8) on such a stream moves the position back 8 bytes and returns -8. The nb > 0 guard leaves m_length at 2, and -8 goes back to the caller. The filter now hands out bytes from before its current position, and the limit no longer matches what has been consumed.

I could let the backward move through and add the negative result back onto m_length. That would keep the counter honest, but the filter would then support a form of rewind, which markSupported() deliberately refuses because the limit could drift. The simpler and safer reading is the general InputStream contract: a count of zero or less skips nothing and returns 0. So when the limit is active, skip returns 0 for n <= 0 without calling the wrapped stream at all.

The unlimited case is different. With a negative m_length there is no accounting to protect, and the filter is meant to be transparent there. That branch keeps passing n straight to in.skip, and the new check goes after it. The m_length == 0 branch already returns 0 for any n, so it stays as it is.

The zero-length array read is a contract issue. InputStream.read(byte[], int, int) says that if len is zero, no bytes are read and 0 is returned. Today, once m_length reaches 0, the method returns -1 before looking at len. A caller that loops on read results and treats -1 as end can misread a harmless empty request as end of data. For example, a filter with maxLen 0 and read(buf, 0, 0) gives -1 now and should give 0. When the limit is positive or unlimited, a zero length already reaches the wrapped stream and gets 0 back from it. So only the exhausted branch needs to answer 0 for len == 0, and it still returns -1 for any positive length. I keep the change inside that branch rather than short-circuiting len == 0 for every state. That way the wrapped stream's own argument checks still run in the states that reach it today.

The last place is the field itself. The invariant these fixes rely on was stated only in pieces, in the constructor and in a comment in the array read. I put a comment on m_length saying what it counts, what negative and zero mean, and that only bytes actually delivered or skipped forward are subtracted. The javadoc of read(), the array read and skip also gain a sentence each, because their behaviour at these edges now differs from what a reader might assume. available() needs no change: it never modifies m_length and already treats zero and negative correctly.

Callers see three changes. A zero-length read at the limit returns 0 instead of -1. A negative skip under an active limit returns 0 and leaves the wrapped stream where it was. A subclass inspecting m_length after the wrapped stream has ended sees the real remaining allowance instead of a value that shrinks on every probe. Everything else stays the same: ordinary reads, skips within the limit and the unlimited pass-through behave as before.

The edge cases are all small. In read(), a result of 0 is a valid byte and must still be counted, so the test is nb >= 0, not nb > 0. In skip, n == 0 now returns 0 directly under a limit, which most wrapped streams would have returned anyway. Long.MIN_VALUE is covered by the same n <= 0 check.

Tests should pin down four things. First, maxLen 5 over 3 bytes, with repeated read() after EOF, leaves m_length at 2. Second, skip(-1) under a positive limit returns 0, and the next read returns the byte that followed the last one read. Third, read(buf, 0, 0) on an exhausted filter returns 0, while read(buf, 0, 1) still returns -1. Fourth, skip with a negative count on an unlimited filter still reaches the wrapped stream.

@@ -25,6 +25,12 @@
     m_length = maxLen;
   }
 
+  /**
+   * Bytes still allowed to be read or skipped. Negative means unlimited and 0
+   * means the limit is reached. Only bytes the wrapped stream actually
+   * delivered, or skipped forward, are subtracted; end of the wrapped stream
+   * leaves it unchanged.
+   */
   protected long m_length;
 
   /**
@@ -60,7 +66,9 @@
   }
 
   /**
-   * Read one byte from input stream.
+   * Read one byte from input stream. The remaining length is only reduced
+   * when a byte was actually delivered; end of the wrapped stream leaves it
+   * unchanged.
    */
 
   public int read()
@@ -70,20 +78,29 @@
       return -1;
 
     int nb = in.read();
-    if (m_length > 0)
+    // Only a delivered byte counts against the limit, as in the array read.
+    // A byte value of 0 is still a byte, so the test is nb >= 0.
+    if (nb >= 0 && m_length > 0)
       m_length--;
     return nb;
   }
 
   /**
    * Read up to len bytes from input stream, limited by remaining length.
+   * A request for zero bytes returns 0 even when the limit is used up, as
+   * InputStream requires.
    */
 
   public int read (byte [] buf, int off, int len)
     throws IOException
   {
     if (m_length == 0)
+    {
+      // A zero length request reads nothing and reports 0, not end of stream.
+      if (len == 0)
+        return 0;
       return -1;
+    }
 
     if (m_length < 0)
       return in.read (buf, off, len);
@@ -116,7 +133,10 @@
   }
 
   /**
-   * Skip given number of bytes from input.
+   * Skip given number of bytes from input. While a limit is active, a count
+   * of zero or less skips nothing and returns 0; the wrapped stream is not
+   * asked to move, so it can never be moved back behind bytes already
+   * counted against the limit.
    */
 
   public long skip (long n)
@@ -127,6 +147,11 @@
 
     if (m_length < 0)
       return in.skip (n);
+
+    // Some streams seek backwards on a negative count and return a negative
+    // result; that would desynchronise the position from m_length.
+    if (n <= 0)
+      return 0;
 
     long nb;
 
